The consent dialog lets the user press accept without ever opening the privacy policy or the user agreement. Both links are there, but nothing makes the user read them before agreeing. The accept button should stay unavailable, and look unavailable, until the user has opened both pages from this dialog. After that it should report acceptance exactly as it does now. Declining must keep working at any time. Opening a link must still store the hide flag and open the right page.

Right now onClick treats the four views independently. pay1 stores the hide flag and reports false. pay2 reports true straight away. The two links each store the hide flag, set Constant.agreementNumber to 0 or 1, and start agreementActivity. Nothing records that a link was used, and nothing ties pay2 to the links. So a fresh dialog lets the user accept terms they have never opened. That is the gap I want to close.

The two link branches are also the same code except for the page number, and the user-agreement branch has drifted in indentation. I need to hook both link clicks to record which page was opened, so I fold them into one private helper, openAgreement(int page). It stores the hide flag, sets Constant.agreementNumber to the page, and starts agreementActivity in the same order as today. Then it records the page and refreshes the accept button. The comment about setting the number before startActivity moves into the helper, so it stays true. Two private constants, PRIVACY_PAGE = 0 and USER_AGREEMENT_PAGE = 1, replace the bare 0 and 1, so the values written to Constant.agreementNumber are unchanged. The field is probably an int, given that it is assigned those literals, so passing the int parameter needs no conversion.

State lives in two private booleans, privacyOpened and userAgreementOpened. They are declared next to listener and start false. I use two flags instead of a counter of link taps so that tapping the privacy link twice does not count as having opened both. hasOpenedBothPages() combines them. updateAcceptState() calls setEnabled on pay2 and dims it with setAlpha, 0.5f while locked and 1f once both pages are open. It is called at the end of onCreate, after pay2 has been found and the listeners are attached, and again after each link opens its page.

I prefer disabling the button to leaving it enabled and showing a message on tap. The file has no user-facing text of its own, and a message would mean inventing wording and a resource. A disabled, dimmed button already tells the user it is not available yet. Hiding pay2 would be worse, because the user should see that accepting is possible once the pages are read. A disabled TextView does not deliver clicks. I still put a guard at the top of the pay2 branch that returns early unless both pages are open. That way a performClick from a test or other code cannot bypass the rule.

Here are two examples. Take a freshly shown dialog where the user taps pay2 first. Today listener.onClick(dialog, true) runs at once. With the new lines, pay2 is disabled at alpha 0.5f, the tap does nothing, and the listener is not called. Now take a user who taps the privacy link, comes back, taps the user-agreement link, comes back, and taps pay2. After the first link, privacyOpened is true and the button stays disabled. After the second link, both flags are true and pay2 becomes enabled at alpha 1f. The final tap reports true exactly as before. Along the way Constant.agreementNumber is 0 and then 1, and the hide flag is stored twice, as today.

pay1 does not change. It still stores the hide flag and reports false whenever it is pressed, so a user who does not want to read anything can always decline. The mainActivity caller builds the dialog with a listener and expects onClick(dialog, true) on acceptance. It still gets that same call, only later. The listener remains nullable, and both report paths keep their null check. utils.setNewInfor still runs in onCreate before the new call.

The flags live on the dialog instance. onCreate runs once per Dialog, so hiding and re-showing the same instance keeps what the user already opened. A new dialog, for example after the activity is recreated, starts locked again. I think that is the safer reading of consent, and it needs no stored format, so nothing saved through utils changes. The page is marked as opened right after startActivity, so returning from agreementActivity shows the updated button at once.

The header comment says the two buttons report decline or accept. It gets a sentence saying accept stays disabled until both pages have been opened from this dialog. The comment in onClick that describes pay2 also needs to mention that it reports only after both pages have been opened.

A test should show the dialog and check that pay2 is disabled. It should call performClick on pay2 with a recording listener and check that nothing was reported. Then it should click one link and check that pay2 is still disabled, and click the same link again with the same result. After clicking the other link, pay2 should be enabled, and a click should report true. It should also check that each link still sets Constant.agreementNumber to 0 or 1 and stores the hide flag, and that pay1 reports false before any link is opened. The existing check that the dialog is an agreementDialog and is showing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog that cannot be dismissed without a choice. Its two buttons report decline
  * (pay1) or accept (pay2) to the listener, and its two text links open agreementActivity on the
- * privacy or user-agreement page. The dialog never dismisses itself, so the listener must do so.
+ * privacy or user-agreement page. Accept stays disabled until both pages have been opened from
+ * this dialog. The dialog never dismisses itself, so the listener must do so.
  * Declining, or opening either link, stores the hide flag through utils, which adActivity reads to
  * skip the ad.
  */
@@ -20,6 +21,10 @@
    public TextView privacyText,userAgreementText,pay1,pay2;
    public Activity context;
 
+    /** Values written to Constant.agreementNumber to pick the page agreementActivity shows. */
+    private static final int PRIVACY_PAGE = 0;
+    private static final int USER_AGREEMENT_PAGE = 1;
+
 
    public agreementDialog(Activity context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -35,6 +40,11 @@
      * May be null, in which case the buttons do nothing.
      */
     public OnCloseListener listener;
+
+    /** Whether the privacy page has been opened from this dialog. */
+    private boolean privacyOpened;
+    /** Whether the user-agreement page has been opened from this dialog. */
+    private boolean userAgreementOpened;
        @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,36 +62,62 @@
          userAgreementText.setOnClickListener(this);
          // Runs each time the dialog is created, before the user makes any choice.
          utils.setNewInfor(true,context);
+         updateAcceptState();
     }
 
 
     @Override
     public void onClick(View v) {
-        // pay1 sets the hide flag and reports false. pay2 reports true and leaves the flag alone.
+        // pay1 sets the hide flag and reports false. pay2 reports true, but only once both pages
+        // have been opened, and leaves the flag alone.
         if (v.getId() == R.id.pay1) {
             utils.setHideInfor(true,context);
             if (listener != null) {
                 listener.onClick(this, false);
             }
         } else if (v.getId() == R.id.pay2) {
+            // The button is disabled until both pages are opened; this also guards performClick.
+            if (!hasOpenedBothPages()) {
+                return;
+            }
             if (listener != null) {
                 listener.onClick(this, true);
             }
         }
         else if (v.getId() == R.id.a) {
-            utils.setHideInfor(true,context);
-            // Set before startActivity because agreementActivity reads it in onCreate to pick the
-            // page.
-            Constant.agreementNumber=0;
-            Intent intent = new Intent(getContext(), agreementActivity.class);
-            context.startActivity(intent);
+            openAgreement(PRIVACY_PAGE);
         }
         else if (v.getId() == R.id.b) {
-            utils.setHideInfor(true,context);
-              Constant.agreementNumber=1;
-              Intent intent = new Intent(getContext(), agreementActivity.class);
-             context.startActivity(intent);
+            openAgreement(USER_AGREEMENT_PAGE);
         }
     }
 
+    private void openAgreement(int page) {
+        utils.setHideInfor(true,context);
+        // Set before startActivity because agreementActivity reads it in onCreate to pick the
+        // page.
+        Constant.agreementNumber=page;
+        Intent intent = new Intent(getContext(), agreementActivity.class);
+        context.startActivity(intent);
+        if (page == PRIVACY_PAGE) {
+            privacyOpened = true;
+        } else {
+            userAgreementOpened = true;
+        }
+        updateAcceptState();
+    }
+
+    private boolean hasOpenedBothPages() {
+        return privacyOpened && userAgreementOpened;
+    }
+
+    /**
+     * Enables pay2 only once both pages have been opened, and dims it until then.
+     */
+    private void updateAcceptState() {
+        boolean enabled = hasOpenedBothPages();
+        pay2.setEnabled(enabled);
+        pay2.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
